Connected time is counted wrongly. A second "connected" broadcast during a running session restarts the session clock, so the time before it is lost. A second "lost" broadcast while already offline adds the offline gap to the saved total. Only real connected spans should be counted.

Today every broadcast that passes as connected sets AeroService.sessionStart to the current time and stores it as "timesession". Every broadcast that does not pass adds now minus sessionStart to "timesaved". Connectivity broadcasts are not strictly alternating. Boot counts as connected. A change between networks can arrive while a session already runs. A second loss broadcast can arrive while the device is still offline. Nothing tells the receiver whether a session is actually open, so both kinds of repeat corrupt the total.

Two examples with nothing saved. First: connected at 0 ms, another connected broadcast at 30,000 ms, loss at 60,000 ms. The present code stores 30,000, because the restart threw away the first half. Second: loss at 60,000 ms, then another loss broadcast at 70,000 ms. The present code adds a further 10,000 ms that were spent offline. With the fix, the first example stores 60,000 and the second adds nothing at the second loss.

I want a static flag in the receiver, next to receiverBusy and static for the same reason: it has to span broadcasts. It is true from the connected broadcast that opens a session until the loss that closes it. A connected broadcast only starts the clock and persists "timesession" when no session is open. A loss only adds to "timesaved" and resets sessionStart when one is open. I prefer this to checking whether sessionStart is zero. After a loss the code sets sessionStart to the current time, so it is never zero again and cannot mark "no session". The flag also covers the first broadcast after the process starts while offline. That broadcast would probably otherwise add whatever sessionStart held. The stored keys and their meaning stay the same.

The reconnect handling in the loss branch stays outside the new guard. Turning mobile data back on and marking the captcha still happen on every loss broadcast while reconnecting. The main-page load and captcha logic in the connected branch are untouched. The receiver still returns early when the service is not running, so the flag is not touched then. A test should send connected, connected, lost and check that "timesaved" grew by the whole span. It should also send lost, lost and check that the second one leaves "timesaved" unchanged.

@@ -35,6 +35,12 @@
 	 * seconds later.
 	 */
 	private static boolean receiverBusy = false;
+
+	/**
+	 * Static so it spans broadcasts; true from the connected broadcast that starts a session until
+	 * the loss that ends it.
+	 */
+	private static boolean sessionActive = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,22 +97,30 @@
 					scheduleBusyReset();
 				}
 			}
-			AeroService.sessionStart = System.currentTimeMillis();
-			Editor spe = sp.edit();
-			spe.putLong("timesession", AeroService.sessionStart);
-			spe.commit();
+			// A connected broadcast during a running session keeps its start, so the span before
+			// it still counts at the next loss.
+			if (!sessionActive) {
+				sessionActive = true;
+				AeroService.sessionStart = System.currentTimeMillis();
+				Editor spe = sp.edit();
+				spe.putLong("timesession", AeroService.sessionStart);
+				spe.commit();
+			}
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(
 					"com.talvevia.aeroconn", Context.MODE_PRIVATE);
 			// Adds the session just ended to the stored total: with 60,000 ms saved and a session
-			// started 5,000 ms ago, timesaved becomes 65,000. sessionStart is reset so the next
-			// loss does not count this span twice.
-			AeroService.timeSaved = sp.getLong("timesaved", 0)
-					+ (System.currentTimeMillis() - AeroService.sessionStart);
-			AeroService.sessionStart = System.currentTimeMillis();
-			Editor spe = sp.edit();
-			spe.putLong("timesaved", AeroService.timeSaved);
-			spe.commit();
+			// started 5,000 ms ago, timesaved becomes 65,000. Only a running session counts, so a
+			// further loss while offline adds nothing.
+			if (sessionActive) {
+				sessionActive = false;
+				AeroService.timeSaved = sp.getLong("timesaved", 0)
+						+ (System.currentTimeMillis() - AeroService.sessionStart);
+				AeroService.sessionStart = System.currentTimeMillis();
+				Editor spe = sp.edit();
+				spe.putLong("timesaved", AeroService.timeSaved);
+				spe.commit();
+			}
 			if (AeroService.reconnecting) {
 				WebFragment.setInfoText(context.getString(R.string.netstate_connecting));
 				AeroService.reconnecting = false;
